The loop that rebuilds a map as a FieldMap and copies each value appears three times: in the static deepCopy, in the static immutableCopy and inside the nested-map branch of the copier. The map copy should be defined once, so the deep and immutable copies cannot drift apart, with unchanged results.

Today the static deepCopy creates a DeepCopy helper, makes an empty FieldMap, walks the source with forEach and puts copyObj of each value. The static immutableCopy does the same with the immutable flag set and then wraps the top level in Collections.unmodifiableMap. The Map branch of copyObj repeats the loop a third time for nested maps. The three copies only differ in the flag and in who wraps the result. A fix to one, such as a change in how keys are handled or in which method writes the entries, would have to be made three times, and the comment explaining why put is used rather than add sits on only one of them.

I want a single package-private method on DeepCopy that takes a string-keyed map and returns a fresh FieldMap filled with copied values in the source's iteration order, leaving the result unwrapped. The two statics call it directly, immutableCopy adding its top-level unmodifiableMap wrap, and the Map branch in copyObj calls it after its unsafe cast and keeps its flag-based wrap. I considered having the statics call copyObj on the whole map and cast the Object result back. That would need an extra cast in deepCopy and hide the fact that the top level is always a FieldMap, so a method typed as FieldMap is clearer. The put-versus-add comment moves onto the shared method, where it now covers every level.

Behaviour must not change. deepCopy of a map holding "a" mapped to a list of 1 and 2 still returns a FieldMap whose "a" entry is a new mutable ArrayList holding 1 and 2. immutableCopy of the same map still returns an unmodifiable map whose "a" entry is an unmodifiable list. A value such as an enum constant still ends in IllegalArgumentException from copyObj, and a null source map still fails with NullPointerException at forEach, now inside the shared method. No public signature changes, so every caller compiles as before.

A test should check that deepCopy yields mutable nested FieldMaps and ArrayLists, that immutableCopy rejects modification at the top level and at a nested map, and that key order is kept at both levels.

@@ -166,13 +166,7 @@
      * ArrayLists, while keys and leaf values are shared.
      */
     public static FieldMap deepCopy(Map<String, ?> value) {
-        DeepCopy deepCopy = new DeepCopy(false);
-
-        FieldMap copy = map();
-        // Uses put rather than add, since the source's keys are already unique within one map.
-        value.forEach((k, v) -> copy.put(k, deepCopy.copyObj(v)));
-
-        return copy;
+        return new DeepCopy(false).copyMap(value);
     }
 
 
@@ -186,12 +180,7 @@
      * structure cannot be changed through itself.
      */
     public static Map<String, ?> immutableCopy(Map<String, ?> map) {
-        DeepCopy deepCopy = new DeepCopy(true);
-
-        FieldMap copy = map();
-        map.forEach((k, v) -> copy.put(k, deepCopy.copyObj(v)));
-
-        return Collections.unmodifiableMap(copy);
+        return Collections.unmodifiableMap(new DeepCopy(true).copyMap(map));
     }
 
 
@@ -208,14 +197,24 @@
         }
 
 
+        /**
+         * Rebuilds a map as a FieldMap in the source's iteration order, copying each value. Uses put
+         * rather than add, since the source's keys are already unique within one map. The result is
+         * left mutable; the caller decides whether to wrap it.
+         */
+        FieldMap copyMap(Map<String, ?> orig) {
+            FieldMap copy = map();
+            orig.forEach((k, v) -> copy.put(k, copyObj(v)));
+            return copy;
+        }
+
+
         @SuppressWarnings("unchecked")
         Object copyObj(Object value) {
-            // Nested maps are treated as string-keyed and rebuilt as FieldMaps in the source's
-            // iteration order.
+            // Nested maps are treated as string-keyed and rebuilt as FieldMaps.
             if (value instanceof Map<?, ?>) {
                 Map<String, ?> orig = Cast.unsafeCast(value);
-                FieldMap copy = map();
-                orig.forEach((k, v) -> copy.put(k, copyObj(v)));
+                FieldMap copy = copyMap(orig);
                 return immutable ? Collections.unmodifiableMap(copy) : copy;
 
             } else if (value instanceof Collection<?>) {
